Every order request sent to the order server reports the same app version and channel id, because both are hard-coded in the order XML. A game built for a different channel or shipped as a newer version cannot say so. Integrators should be able to supply both through the developer info, under CUCCAppVersion and CUCCChannelID. When either is absent or empty, today's values should still be sent.

`payForProduct` builds its order XML from `xmlPattern` with `String.format`. Most elements come from configured or per-purchase values: `appid` from `appId`, `appname` from `gameId`, and `cpid` from `cpId`. Several do not, among them these two. The channel element is written into the pattern itself as `<channelid>123456</channelid>`. The version is passed as the literal `"1.0.0"` in the argument list. `configDeveloperInfo` already reads every other developer setting from the `Hashtable`, but nothing there touches these two. So every order claims version 1.0.0 on channel 123456, whatever the game actually is.

I want both to become developer settings alongside the others. I will keep them in static fields next to the existing ones, with defaults equal to today's literals. `configDeveloperInfo` will fill them from `CUCCAppVersion` and `CUCCChannelID`, following the `CUCC…` naming of the other keys. The channel element in the pattern becomes a `%s` placeholder. I considered reading the keys per purchase from the `info` table instead. These values describe the build, not the purchase, and the existing split already puts build-level data in the developer info, so I follow that.

The important edge case is a missing key. A plain `devInfo.get` would return null, and `String.format` would then write the text null into the XML. That would change what every existing integration sends. So a null or empty value falls back to the default. The fields are also initialised to the defaults, so a payment that somehow runs before configuration still sends the old values. Each configuration call overwrites both fields, which matches the comment on the developer settings block. A later call without the keys therefore resets them to the defaults rather than keeping an earlier override. The argument order matters: `channelId` must come right after the version argument and before `cpId`, because the new placeholder sits between `appversion` and `cpid`. The query string and the SDK `pay` call are untouched.

Two examples. With the configuration maps existing callers pass today, such as one holding only `GameID` and an order URL, neither new key is present. The XML then reads `<appversion>1.0.0</appversion><channelid>123456</channelid>`, both before and after the change. With `CUCCAppVersion` set to "2.3.1" and `CUCCChannelID` set to "888", the current code still sends 1.0.0 and 123456. The new code sends `<appversion>2.3.1</appversion><channelid>888</channelid>`.

A test against the local order server should capture the posted XML and pin down three cases. First, the defaults when the keys are absent. Second, the defaults when the keys are present but empty. Third, the configured values when both keys are set. It should also check that reconfiguring without the keys goes back to the defaults.

@@ -59,6 +59,15 @@
     static private String orderURL;
     static private String gameId;
     static private String userName;
+    /**
+     * Version and channel reported in the order XML. They keep these defaults until
+     * configDeveloperInfo reads CUCCAppVersion and CUCCChannelID; a missing or empty key falls
+     * back to the default.
+     */
+    private final static String DEFAULT_APP_VERSION = "1.0.0";
+    private final static String DEFAULT_CHANNEL_ID = "123456";
+    static private String appVersion = DEFAULT_APP_VERSION;
+    static private String channelId = DEFAULT_CHANNEL_ID;
     /**
      * Per-purchase values set by payForProduct.
      */
@@ -125,6 +134,10 @@
 		callbackURL  = devInfo.get("CUCCCallbackURL");
 		orderURL     = devInfo.get("CUCCOrderURL");
 		gameId       = devInfo.get("GameID");
+		String version = devInfo.get("CUCCAppVersion");
+		appVersion   = (version == null || version.length() == 0) ? DEFAULT_APP_VERSION : version;
+		String channel = devInfo.get("CUCCChannelID");
+		channelId    = (channel == null || channel.length() == 0) ? DEFAULT_CHANNEL_ID : channel;
         // Init runs on the main thread with a new PayResultListener; init errors are printed and
         // swallowed.
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -165,7 +178,7 @@
 	               "<appid>%s</appid>" +
 	               "<appname>%s</appname>" +
 	               "<appversion>%s</appversion>" +
-	               "<channelid>123456</channelid>" +
+	               "<channelid>%s</channelid>" +
 	               "<cpid>%s</cpid>" +
 	               "<gameaccount>%s</gameaccount>" +
 	               "<imei>%s</imei>" +
@@ -179,7 +192,8 @@
 		   String payment = String.format(xmlPattern,
                    	appId,
                    	gameId,
-                   	"1.0.0", 			                                     
+                   	appVersion,
+                   	channelId,
                    	cpId, 
                    	USER_ID,
                    	AndroidApi.getIMEI(),
